The profile screen prints the friend count as a full number, so a user with 1,234,567 friends gets a seven-digit figure squeezed into a small counter. Large counts should be shortened to a compact form like "1.2K" or "3M", while small counts stay exactly as they are today.

The observer fills tvFriendNumber with String.valueOf(info.getFriends().size()). Turning the count into text first is still right, because setText with a raw int would be read as a resource id. The weakness is that every digit ends up on screen. For 1,500 friends the counter shows "1500", and for 1,234,567 it shows "1234567". A stat counter next to the time-learned figure is probably sized for a few characters, so long numbers either wrap or get cut off.

I want to keep this inside the observer, since it is the one place that turns a UserInfo into text for this screen. A private static helper next to the constructor does the formatting, and the friend-count line calls it. I do not want to use String.format with "%.1f". Its output depends on the default locale, so some devices would show "1,5K" while others show "1.5K". It also rounds, which turns 999,999 into "1000.0K". Plain integer arithmetic on tenths avoids both problems. I divide by a tenth of the unit, then split that value into a whole part and one decimal digit, and drop the decimal when it is zero.

Counts below 1000 go through String.valueOf unchanged, so three friends still give "3" and the existing comment stays true apart from a note about the new abbreviation. From 1000 up to 999,999 the unit is K, and above that it is M. Here are some values: 1500 gives 15 tenths and "1.5K", 12000 gives "12K", 999999 gives "999.9K", and 1234567 gives 12 tenths of a million and "1.2M". The count comes from a collection size, so it is never negative.

A test should pin down the boundaries. It should check that 999 gives "999", 1000 gives "1K", 999999 gives "999.9K", 1000000 gives "1M", and 2050000 gives "2M". No other view changes, and the null-user path that opens LoginActivity is untouched.

@@ -62,8 +62,9 @@
             TextView friendText = (TextView) fragment.findCachedViewById(R.id.tvFriendNumber);
             if (friendText != null) {
                 // The friend count is turned into text first, e.g. three friends give "3", because
-                // setText with a raw int would be read as a resource id.
-                friendText.setText(String.valueOf(info.getFriends().size()));
+                // setText with a raw int would be read as a resource id. Counts of a thousand or
+                // more are shortened, e.g. 1500 friends give "1.5K".
+                friendText.setText(formatFriendCount(info.getFriends().size()));
             }
             CircleImageView avatarView = (CircleImageView) fragment.findCachedViewById(R.id.imgAvatar);
             // A non-null user stays on the profile, with or without an avatar view.
@@ -81,4 +82,21 @@
     public UserInfoObserver(ProfileFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Formats a friend count for the small counter view. Counts below 1000 are shown in full;
+     * larger ones get one truncated decimal and a K or M suffix. Integer arithmetic keeps the
+     * output independent of the device locale.
+     */
+    private static String formatFriendCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int divisor = count < 1000000 ? 1000 : 1000000;
+        String suffix = count < 1000000 ? "K" : "M";
+        int tenths = count / (divisor / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
